The points-history tab gives the user no feedback when it has nothing to show. If the driver has no records, the list is just blank. If the server answers with a non-zero result, the reply cannot be parsed or the network fails, the loading dialog closes and the list stays blank too. The only way to try again is to leave the screen and come back.

The tab should say when there are no records and when loading failed. The user should be able to tap that message to run the query again, without starting overlapping requests.

Today the fragment fires the points query once, when its view is created. The callback has four outcomes. On success with result "0" it builds the list of IntegrationList records, possibly updates the header, sets a new YouhuiquanAdapter on listview and closes the dialog. A non-zero result, a JSONException and onFailure each just call stopProgressDialog. In none of the failure cases does the user get any sign that something went wrong; the screen looks exactly like a driver who simply has no points history. The success case with an empty integrationList also looks the same, because the header keeps whatever it had and the adapter gets an empty list.

There is also no way to ask for the data again. queryIntegration is reached only through initdata from onCreateView, so a driver with a flaky connection has to leave the tab and wait for the view to be rebuilt to get another attempt. For a screen whose whole job is to show one server query, that gap is the main weakness.

What I want is a status line that sits under the records. It shows a short message for "no records" and for "load failed", and a tap on it runs the query again. I want it hidden while loading and after a successful load that has records.

Where to put that line is the first real decision. The layout is inflated from a resource I am not changing, and I only know the ids listview3 and tv in it. I could reuse tv, the header, for error text, but tv shows the points total, and overwriting it with an error would lose the last known total. ListView.setEmptyView would be the textbook choice, but the empty view has to live in the view hierarchy beside the list, and I do not know the parent layout type well enough to insert into it safely. A footer view on the list itself needs nothing from the layout, so I build it in code in onCreateView.

The footer is a LinearLayout wrapping a TextView, statusView, which is centred and padded by 16dp worth of pixels from the display density. I hide the inner TextView rather than the footer itself, because a list footer set to GONE can still leave a stray row behind. I add it with addFooterView(footer, null, false) so it is not a selectable list item; the click goes to an OnClickListener on statusView instead. The footer has to be added before any adapter is set, which on older platform versions is required. That holds because onCreateView adds it right after looking up the views and before initdata. The adapter is only set later, inside the callback.

Because the line is tappable, I need to stop overlapping requests. A second tap while a query is in flight would otherwise start another post and call startProgressDialog again. I add an isLoading flag. queryIntegration returns at once if it is set. Otherwise it sets the flag, hides the status line and opens the dialog as before.

All four outcomes then go through one new method, finishLoad. It clears the flag, calls stopProgressDialog and either hides the status line (null or empty message) or shows the given text. Funnelling the outcomes through one place keeps the flag reset from being forgotten on one path. stopProgressDialog stays as it is, so its comment about a second stop call doing nothing is still true.

The messages per outcome are as follows. On success, finishLoad gets "暂无积分记录，点击刷新" when currenttitleitem is empty and null otherwise, so the line disappears when there is data. The non-zero result branch, the catch and onFailure all pass one failure text, "加载失败，点击重试", which I keep in a constant so the three paths cannot drift apart. I do not try to read a server message out of the reply. I do not know that the reply carries one, and I am not changing what the fragment expects from the server.

Two examples make the difference concrete. Suppose the post fails at the network level. Today onFailure closes the dialog, and the user sees an empty list and an unchanged header. With the new lines, the dialog closes, isLoading is cleared and "加载失败，点击重试" appears under the list. A tap runs queryIntegration again, which hides the line, reopens the dialog and posts the same parameters. Now suppose the reply is result "0" with an empty integrationList. Today the adapter gets an empty list and nothing else changes. Now the same happens, and "暂无积分记录，点击刷新" also shows. With one record whose currentIntegration is "120", the header still reads 积分：120 and the status line stays hidden.

There are a few edge cases. A retry that fails after an earlier success leaves the previous adapter in place, as the existing comment on the record loop already says for a bad record. The failure line then appears below the old records, which is accurate: the user still sees the last good data and learns the refresh did not work. Another case is the view being rebuilt while a request is still running, which can happen when the tab is paged away and back. The new onCreateView creates a fresh footer, and queryIntegration returns early because isLoading is still set. When the pending reply arrives, the callback works on the fields listview, tv and statusView, which now point at the new view, so the result lands on screen rather than being lost. I update the comment in onCreateView to say the request fires on each view creation unless an earlier one is still running.

One thing I leave alone on purpose. The callback still uses getActivity() for the adapter, as it does today. Whether that can be null after the fragment detaches is a separate concern, and it is not part of giving the user feedback and a retry.

Beyond the code itself, I add two imports, android.view.Gravity and android.widget.LinearLayout. I extend the file's header comment so it mentions the status line and the retry. Nothing about the request URL, the parameters from RequestParamtlc or the JSON fields read changes. The fragment is still created by a plain no-argument constructor from the money pager adapter, so that caller is unaffected.

A test should pin down several things. A successful reply with records leaves the status line gone. An empty integrationList shows the no-records text. A non-zero result, a reply missing detail, and a network failure each show the failure text and close the dialog. Tapping the line while a request is pending posts nothing, while tapping it after completion posts exactly once more. Finally, after any outcome the loading flag is clear, so the next tap is honoured.

@@ -3,16 +3,20 @@
  * turns each entry of detail.integrationList into an IntegrationList object. It then binds those
  * records to a YouhuiquanAdapter on listview3. The total shown in the header comes from the first
  * record's currentIntegration field. A loading dialog opens before the request and is dismissed on
- * every outcome: success, non-zero result, JSON error or network failure.
+ * every outcome: success, non-zero result, JSON error or network failure. A status line under the
+ * records says when there is nothing to show or the load failed; tapping it runs the query again,
+ * and a tap while a query is still running is ignored.
  */
 package com.android.rundriver.activity.userinfo;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,14 +42,35 @@
 	private YouhuiquanAdapter adapterl;
 	private boolean isYouhui = true;
 	private TextView tv;
+	/** 列表下方的提示：无记录或加载失败时显示，点击重新查询 */
+	private TextView statusView;
+	private boolean isLoading = false;
+	private static final String LOAD_FAILED = "加载失败，点击重试";
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.youhuiquanfragment,container,false);
 		listview = (ListView) getView(view,R.id.listview3);
 		tv = (TextView) getView(view,R.id.tv);
+		// The status line is a list footer so it needs nothing from the layout; it is added
+		// before any adapter is set and stays hidden until a load ends without records or fails.
+		LinearLayout footer = new LinearLayout(inflater.getContext());
+		statusView = new TextView(inflater.getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryIntegration();
+			}
+		});
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
 		// The query runs straight away, so the request fires each time the fragment's view is
-		// created.
+		// created, unless one started for an earlier view is still running.
 		initdata();
 		return view;
 	}
@@ -57,6 +82,12 @@
 	}
 	/***查询积分记录*/
 	private void queryIntegration() {
+		// A tap on the status line while a query is still running starts no second request.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		statusView.setVisibility(View.GONE);
 		startProgressDialog();
 
 		HttpRequestUtilTlc httppost = new HttpRequestUtilTlc(getActivity());
@@ -103,21 +134,21 @@
 								// updating the old one.
 								adapterl = new YouhuiquanAdapter(getActivity(),currenttitleitem);
 								listview.setAdapter(adapterl);
-									stopProgressDialog();
+								finishLoad(currenttitleitem.isEmpty() ? "暂无积分记录，点击刷新" : null);
 
 
 							} else {
-								stopProgressDialog();
+								finishLoad(LOAD_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							stopProgressDialog();
+							finishLoad(LOAD_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(int i, String s, Throwable throwable) {
-						stopProgressDialog();
+						finishLoad(LOAD_FAILED);
 					}
 				});
 	}
@@ -134,6 +165,18 @@
 		progressDialog.show();
 	}
 
+	/** 结束一次查询：关闭LoadingDialog，并按结果显示或隐藏列表下方的提示 */
+	private void finishLoad(String status) {
+		isLoading = false;
+		stopProgressDialog();
+		if (TextUtils.isEmpty(status)) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(status);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 关闭LoadingDialog */
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
